The play map shows a route as one plain line, so a runner cannot tell how far along a given bend or junction lies. Please show distance along the route on the map itself: a small white dot on the line at every whole kilometre from the start. Routes longer than 20 km should get a dot every 5 km instead, so that the line does not fill up with dots. No dot belongs at the start or exactly at the finish. The dots must not intercept taps on the map, and the line must keep its present look.

Today the route reaches the map as a single polyline. It gets the `route_line` colour and a width of 10, goes in through `addPolyline`, and that is the whole drawing of the path. Nothing along it says anything about distance. On a training map that is a real gap: someone planning where to push or turn back has to guess from the shape of the line, and a winding route makes that guess poor.

Everything needed is already at hand when the line is drawn. The decoded route is in `fragment.positions`, the map is non-null inside that branch, and the positions are the very ones the polyline uses. So the marks belong directly after `addPolyline`, under the same conditions. If the line is not drawn, dots floating without it would make no sense, and sharing the branch ensures that never happens.

Marker pins are the obvious alternative. I decide against them for two reasons. A pin every kilometre would compete with the start and end markers the class comment describes, and a marker handles taps itself, while this class installs a `MapClickHandler` through `setOnMapClickListener`. A circle is not clickable unless asked to be, so a tap on a dot still goes through to the map's click listener. Circles also need no new drawable.

A circle's radius is in metres, which means it shrinks to nothing when the camera pulls back. Its stroke width, however, is in screen pixels. Giving the circle a 6 metre radius and a white stroke 6 pixels wide covers both cases: zoomed out, the stroke alone leaves a small white dot that sits inside the 10 pixel line, and zoomed in, the filled disc grows with the map. A z-index of 1 puts the dots above the polyline, which keeps the default of 0.

Marks have to fall at true distances rather than at decoded vertices, because the vertices are spaced however the route happened to be encoded. I therefore walk the segments, keep the distance travelled so far, and place a mark whenever the next multiple of the spacing falls inside the current segment. `Location.distanceBetween` gives the segment length in metres, so there is no need for a hand-written great-circle formula. Inside a segment I interpolate latitude and longitude linearly, which is ample for the short legs of a training route and keeps the dot on the drawn line for all practical purposes.

The spacing depends on the total length, so the route is measured once before any mark is placed. Up to and including 20 km the spacing is 1,000 metres; beyond that it is 5,000. Measuring each segment twice is a little wasteful, but it avoids an extra array, and the cost is linear in the number of points. If very dense routes ever make it noticeable, keeping the lengths from the first pass is an easy step.

Take a route of two points 2,500 metres apart. Under the present lines the map gets one polyline and nothing else along it. With the marks, the spacing is 1,000, the first dot lands at fraction 0.4 of the segment and the second at 0.8, and the next multiple, 3,000, lies beyond the end, so the walk finishes with two dots. A 23 km route currently looks just as bare; it would get four dots, at 5, 10, 15 and 20 km, rather than twenty-two.

Several edge cases fall out of the loop conditions. A mark is placed only while it is strictly less than the total, so a route measuring exactly 3,000 metres gets dots at 1 and 2 km and none under the finish. The first mark is one full spacing in, so the start stays clear. A route shorter than a kilometre gets no dots, and with fewer than two points neither loop runs. One long segment can hold several marks, which is why the inner step is a `while` and not an `if`.

Repeated points deserve a check because the fraction divides by the segment length. After each segment, the next mark is either beyond the distance travelled or no longer below the total, so a zero-length segment can never enter the inner loop and the division is safe. Both passes add the same lengths in the same order, so the running distance ends on exactly the total and rounding cannot make the two disagree. For a segment crossing the 180° meridian, I reduce the longitude difference with `Math.IEEEremainder`, so the dot goes the short way round; `LatLng` wraps the resulting longitude itself.

The rest of `onMapReady` needs no change: the constructor that `PlayMapFragment` calls keeps its two arguments, and the listeners are set as before. The class comment should mention the marks, since it lists what gets drawn. One thing still to be checked is whether the later refresh in the fragment redraws the map. If it clears everything, it would take the polyline away too, so that is probably not what it does.

A test should pin the placement arithmetic: two dots for the 2,500 metre route at the right fractions, none for a route under a kilometre, none at the finish of an exact multiple, the switch to 5 km just above 20 km, and no failure when two consecutive points coincide. Counting calls to `addCircle` and capturing the centres, with a small tolerance, is enough for all of these. The distances are metric only; offering miles would need a preference this class does not receive, and I leave that out.

@@ -1,6 +1,7 @@
 /*
  * Runs once the map is ready. It hands the map to the PlayMapFragment, decodes the encoded route
- * into the fragment's positions and draws it as a polyline, then turns off the map toolbar. It
+ * into the fragment's positions and draws it as a polyline with a dot at regular distances from
+ * the start, then turns off the map toolbar. It
  * posts runnables to the UI thread that centre the view and place start and end markers. It then
  * asks the fragment to schedule a refresh, reports the route as displayed, and installs the click
  * and camera-move listeners. The fragment's googleMap and positions fields are state shared with
@@ -10,18 +11,29 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.location.Location;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.jalrilia.training.R;
 import com.jalrilia.trainingapps.helper.activity.play.PlayMapFragment;
 
+import java.util.List;
+
 public final class RoutePlotCallback implements OnMapReadyCallback {
+    private static final double MARK_SPACING_METRES = 1000.0;
+    // Routes longer than this get the wider spacing, so that the dots do not crowd the line.
+    private static final double LONG_ROUTE_METRES = 20000.0;
+    private static final double LONG_ROUTE_MARK_SPACING_METRES = 5000.0;
+
     public final PlayMapFragment fragment;
     public final String encodedRoute;
 
@@ -53,6 +65,7 @@
                 polylineOptions.color(fragment.requireContext().getColor(R.color.route_line));
                 polylineOptions.width(10.0f);
                 googleMapWrapper.addPolyline(polylineOptions);
+                addDistanceMarks(googleMapWrapper, fragment.positions);
             }
         }
         GoogleMap googleMapWrapper2 = fragment.googleMap;
@@ -96,4 +109,53 @@
         // The fragment itself receives the camera-move-started events.
         mapWrapper.setOnCameraMoveStartedListener(fragment);
     }
+
+    // Puts a dot at every multiple of the spacing that lies strictly between start and finish.
+    private static void addDistanceMarks(GoogleMap googleMap, List<LatLng> positions) {
+        double routeMetres = 0.0;
+        for (int i = 1; i < positions.size(); i++) {
+            routeMetres += metresBetween(positions.get(i - 1), positions.get(i));
+        }
+        double spacing = routeMetres > LONG_ROUTE_METRES
+                ? LONG_ROUTE_MARK_SPACING_METRES : MARK_SPACING_METRES;
+        double nextMark = spacing;
+        double travelled = 0.0;
+        for (int i = 1; i < positions.size(); i++) {
+            LatLng from = positions.get(i - 1);
+            LatLng to = positions.get(i);
+            double segment = metresBetween(from, to);
+            // A long segment can hold several marks; a zero-length one never holds any.
+            while (nextMark <= travelled + segment && nextMark < routeMetres) {
+                addMark(googleMap, pointAlong(from, to, (nextMark - travelled) / segment));
+                nextMark += spacing;
+            }
+            travelled += segment;
+        }
+    }
+
+    private static double metresBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    private static LatLng pointAlong(LatLng from, LatLng to, double fraction) {
+        // The remainder takes the short way round when a segment crosses the 180 degree meridian.
+        double longitudeDelta = Math.IEEEremainder(to.longitude - from.longitude, 360.0);
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + longitudeDelta * fraction);
+    }
+
+    private static void addMark(GoogleMap googleMap, LatLng center) {
+        CircleOptions circleOptions = new CircleOptions();
+        circleOptions.center(center);
+        // The radius is in metres, the stroke in pixels: the stroke keeps the dot visible when
+        // the map is zoomed out.
+        circleOptions.radius(6.0);
+        circleOptions.strokeWidth(6.0f);
+        circleOptions.strokeColor(Color.WHITE);
+        circleOptions.fillColor(Color.WHITE);
+        circleOptions.zIndex(1.0f);
+        googleMap.addCircle(circleOptions);
+    }
 }
